On the basic configuration tab, a setting the instrument refuses is only logged. The check box or baud rate keeps the user's choice, so the tab shows a value the instrument never took. Likewise, one failed read while loading or reverting silently leaves every later control stale.

Each setting should load independently. After a refused change, the control should return to the instrument's value. The tab itself should name the settings that failed and say why, until they succeed or are reloaded. A speed missing from the list should show as blank. Switching streaming off should not touch storage inhibit on instruments without it.

The tab's job is to show what the instrument is set to, and at the moment it can quietly stop doing that. Every selection listener enables the revert button, pushes the widget's value to the instrument, and on an RBRInstrumentException writes a log line and returns. Nothing puts the widget back, so after a refused change the screen and the instrument disagree, and the only trace is in a log that the person configuring the instrument is unlikely to have open.

Take the sampling LED. The instrument has it off, the user ticks the box, and setSamplingLEDEnabled(true) throws with a message such as "no response". Under the present lines the box stays ticked and the user moves on believing the LED is on. What I want is for the box to return to unticked, because isSamplingLEDEnabled() still answers false, and for the tab to show the LED label followed by ": no response".

Loading has a related fault. All the reads sit in one try block in a fixed order: connection speed, streaming, storage inhibit, engineering units, LED, auto run. If isInhibitDataStorageEnabled() throws, the engineering units, LED and log on power up reads never happen. On a fresh tab those boxes are simply unticked, which looks exactly like three settings that are off. With independent loading, the same failure costs only the data storage box, and the other three show their real values.

Both faults come from the same gap: no single place knows how one setting is read, how it is written, and what it is called on screen. The read lives in populate and the write lives in a listener, so a listener that fails has no read at hand to fall back on. I therefore give the existing listener classes a common base, SettingListener, with a show method that copies the instrument's value into the widget and a write method that goes the other way. The base handles the failures once, in load and apply.

A smaller option would be to call revert from each catch block. I don't like it, because it rereads every setting after one refusal and still runs through a chain that stops at the first error. Flipping a check box back to its opposite is cheaper still, but it assumes the instrument holds the old value, and it has no answer for the baud rate combo, where the previous choice isn't remembered. Asking the instrument works for both kinds of widget.

A dialog per failure would be the obvious way to tell the user, but a disconnected instrument could then raise one for each setting on load. I prefer a red label under the controls that lists whatever is currently wrong. It also avoids new localized strings: each line is the setting's existing label text plus the exception's own message. If the message is null, the line is just the setting's name.

The failures are kept in a map keyed by setting name, so a second refusal replaces the first instead of stacking up. A successful write removes that setting's entry, and a reload clears the map before it starts. In apply the order matters: load runs first and removes the entry when the reread succeeds, so the write failure has to be recorded after it. If the reread fails as well, the widget keeps the user's value, the write failure is still the one displayed, and both errors reach the log.

Streaming needs the most care because it touches two boxes. Today, turning it off also calls setInhibitDataStorageEnabled(false) and rereads the inhibit flag. If that second step throws, streaming really is off, so blaming the streaming setting would be wrong. I set the storage box to ticked and send it through its own apply, so a failure there is listed under data storage and that box is restored on its own. When it succeeds I still reread it through load, as the present code does.

That inhibit write currently goes out without asking whether the instrument supports it. While errors only reached the log this was harmless, but with visible failures it could put up a complaint about a feature the instrument doesn't have. So I only make the call when hasInhibitDataStorage() is true, which is the same check the loading code already uses before it reads the flag.

Splitting the load must not alter which box gets which value. Data storage currently has four cases. With inhibit support, the box is the negated flag whether or not streaming exists. Without inhibit support it is ticked if there is no streaming either, and left alone if there is. That folds into two branches: inhibit supported, or else no streaming. The log on power up box keeps its setEnabled calls, since the present load sets them along with the selection.

The combo has a trap of its own. It is read-only, so setText with a speed that isn't among its items leaves the selection as it was. If the instrument reports 115200 and the user's switch to 9600 is refused, a plain setText("115200") would leave 9600 showing, which is the very lie I am removing. Calling deselectAll first makes the combo blank in that case, while a listed speed such as 19200 still appears normally. I fetch the speed before clearing, so a failed read doesn't wipe the display. A refused speed is also logged as an error now instead of at info level, because it goes through the shared handler.

The isHardwareConnected() call stays ahead of the reads, as its comment insists. If it throws, nothing is loaded, as today, but the message now appears under the tab's title. I let that line stand until the next reload even if a later write succeeds, because the other controls still haven't been read. The price of independent loading is that an instrument dropping out midway can now fail several reads in a row instead of one; if each of them waits for a timeout, the UI could stall for longer. I accept that, though it should be tried against real hardware.

For layout, the label is excluded from the grid while it is empty, so a healthy tab looks as it does now. Its width is held to that of the button area so long messages wrap. When the text changes, the page composite is packed and laid out again; when it doesn't, the method returns early, so ordinary clicks never resize anything. The setup page constructs the tab and calls fillTab, revert and dispose on it, and none of those signatures change.

A test with a fake instrument model should pin a handful of cases. A refused LED change leaves the box at the model's value and the label visible, and a later accepted change hides it. An inhibit read that throws still leaves engineering units, LED and auto run loaded. Turning streaming off with a failing inhibit write lists data storage and not streaming, and on a model without inhibit support makes no inhibit call. An unlisted speed leaves the combo with no selection after revert.

@@ -19,6 +19,9 @@
 import com.jalrivio.ruskin.exceptions.RBRInstrumentException;
 import com.jalrivio.ruskin.ui.WidgetUtilities;
 import com.jalrivio.ruskin.ui.l10n.Messages;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -164,6 +167,26 @@
 	//Does the instrument have a generic input. 
 	private boolean hasGenericCard = false;
 	
+	//Lists the settings that could not be read or written, hidden while there are none.
+	private Label failureLabel;
+	
+	/**
+	 * Message of the last failure of each setting, keyed by the setting's label text. Only used
+	 * on the UI thread.
+	 */
+	private final Map<String, String> settingFailures = new LinkedHashMap<String, String>();
+	
+	private final SettingListener baudRateSetting = new BaudRateListener();
+	private final SettingListener streamingSetting = new StreamingListener();
+	private final SettingListener storeDataSetting = new StoreDataListener();
+	private final SettingListener engineeringUnitsSetting = new EngineeringUnitsListener();
+	private final SettingListener samplingLedSetting = new SamplingLedListener();
+	private final SettingListener logOnPowerUpSetting = new PowerOnLogListener();
+	
+	//All the settings, in the order they are read from the instrument.
+	private final SettingListener[] settings = {baudRateSetting, streamingSetting, storeDataSetting,
+			engineeringUnitsSetting, samplingLedSetting, logOnPowerUpSetting};
+	
 	/**
 	 * Order matters: the fields must be set before setHasGenericCard reads instrument, and the
 	 * thread is started last. The widgets still do not exist until fillTab runs.
@@ -244,24 +267,24 @@
 		streamingEnableButton
 				.setText(ENABLE_STREAMING_DATA);
 		streamingEnableButton.setToolTipText(ENABLE_STREAMING_DATA_TOOL_TIP);
-		streamingEnableButton.addSelectionListener(new StreamingListener());
+		streamingEnableButton.addSelectionListener(streamingSetting);
 	
 		engineeringUnitsEnableButton = new Button(buttonParent, SWT.CHECK);
 		engineeringUnitsEnableButton.setText(ENABLE_ENG_UNITS);
 		engineeringUnitsEnableButton
 				.setToolTipText(ENABLE_ENG_UNITS_TOOL_TIP);
-		engineeringUnitsEnableButton.addSelectionListener(new EngineeringUnitsListener());
+		engineeringUnitsEnableButton.addSelectionListener(engineeringUnitsSetting);
 
 		storeDataEnableButton = new Button(buttonParent, SWT.CHECK);
 		storeDataEnableButton.setText(ENABLE_DATA_STORAGE);
 		storeDataEnableButton
 				.setToolTipText(ENABLE_DATA_STORAGE_TOOL_TIP);
-		storeDataEnableButton.addSelectionListener(new StoreDataListener());
+		storeDataEnableButton.addSelectionListener(storeDataSetting);
 		
 		samplingLedEnableButton = new Button(buttonParent, SWT.CHECK);
 		samplingLedEnableButton.setText(ENABLE_LED);
 		samplingLedEnableButton.setToolTipText(ENABLE_LED_TOOL_TIP);
-		samplingLedEnableButton.addSelectionListener(new SamplingLedListener());
+		samplingLedEnableButton.addSelectionListener(samplingLedSetting);
 		
 		//BaudRateComposite
 		final Composite baudRateComposite = new Composite(buttonParent, style);
@@ -280,7 +303,7 @@
 		baudRateDropDown.setItems(allowedRates);
 		baudRateDropDown.pack();
 		baudRateDropDown.setToolTipText(BAUD_RATE_COMBO_TOOL_TIP);
-		baudRateDropDown.addSelectionListener(new BaudRateListener());
+		baudRateDropDown.addSelectionListener(baudRateSetting);
 		
 		//Baud rate label
 		baudRateLabel = new Label(baudRateComposite, SWT.NONE);
@@ -291,7 +314,16 @@
 		logOnPowerUpButton = new Button(buttonParent, SWT.CHECK);
 		logOnPowerUpButton.setText(ENABLE_LOGONPOWERUP);
 		logOnPowerUpButton.setToolTipText(ENABLE_LOGONPOWERUP_TOOL_TIP);
-		logOnPowerUpButton.addSelectionListener(new PowerOnLogListener());
+		logOnPowerUpButton.addSelectionListener(logOnPowerUpSetting);
+		
+		//Failure list below the buttons, wrapped to their width and taking no room while empty.
+		failureLabel = new Label(mainComposite, SWT.WRAP);
+		failureLabel.setForeground(display.getSystemColor(SWT.COLOR_RED));
+		GridData failureLabelGD = new GridData(SWT.FILL,SWT.TOP,false, false);
+		failureLabelGD.widthHint = buttonParent.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		failureLabelGD.exclude = true;
+		failureLabel.setLayoutData(failureLabelGD);
+		failureLabel.setVisible(false);
 		
 		//Fill in the values. 
 		populate();
@@ -450,62 +482,64 @@
 					return;
 				}
 
+				settingFailures.clear();
 				try{
-					//NEED THIS to connect to instrument.
-					instrument.isHardwareConnected();
-
-					// The speed's text must match a combo item to display, e.g. 9600 shows "9600".
-					baudRateDropDown.setText(instrument.getConnectionSpeed().toString());
-
-					//Check if Streaming enable button should be available
-					if(instrument.hasStreaming()){
-
-						streamingEnableButton.setSelection(instrument.isStreamingEnabled());
-
-						//If datastorage isn't available then don't set the selection as it is neither enabled nor disabled.
-						if(instrument.hasInhibitDataStorage()){
-							// The box means storage on while the instrument flag means storage
-							// inhibited, hence the negation: an inhibit of true leaves the box
-							// unchecked.
-							storeDataEnableButton.setSelection(!instrument.isInhibitDataStorageEnabled());
-						}
-					}else if(instrument.hasInhibitDataStorage()){
-						// Without streaming, the inhibit setting is still reflected when the
-						// instrument supports it.
-						storeDataEnableButton.setSelection(!instrument.isInhibitDataStorageEnabled());
-					}else{
-						//If these commands don't exist then assume that data storage is enabled!!
-						storeDataEnableButton.setSelection(true);
-					}
-
-					//Only reflect Engineering units output if the instrument supports it.
-					if(instrument.hasEngineeringUnitsOutput()){
-						engineeringUnitsEnableButton.setSelection(instrument.isEngineeringUnitsOutputEnabled());
-					}
-
-					if(instrument.hasSamplingLED()){
-						samplingLedEnableButton.setSelection(instrument.isSamplingLEDEnabled());
-					}
-
-					//Handle visibility of log on power up button
-					if(instrument.hasExternalPowerConnector()){
-						// Enabled here as well as in periodicUpdate, so the box is usable before
-						// the first timer refresh.
-						logOnPowerUpButton.setEnabled(true);
-						logOnPowerUpButton.setSelection(instrument.isAutoRunEnabled());
-					} else {
-						logOnPowerUpButton.setEnabled(false);
-					}
-						
+					loadSettings();
 				}catch(RBRInstrumentException e){
-					// A failing read skips the remaining reads, so later widgets keep their
-					// previous values; the error is only logged.
+					// Without a connection nothing was read, so the failure belongs to the whole
+					// tab and stays listed until the next load.
 					debugLogger.error(e.getMessage());
+					settingFailures.put(TAB_TITLE, e.getMessage());
 				}
+				showSettingFailures();
 			}
 		});
 
 		instrument.addPropertyChangeListener(this);
+	}
+	
+	/**
+	 * Reads every setting into its widget. Only a failure to connect is thrown; a setting that
+	 * can't be read records its own failure and the others are still read.
+	 */
+	private void loadSettings() throws RBRInstrumentException {
+		//NEED THIS to connect to instrument.
+		instrument.isHardwareConnected();
+		
+		for(SettingListener setting : settings) {
+			setting.load();
+		}
+	}
+	
+	/**
+	 * Shows one line per failed setting below the buttons, or hides the list when there are none.
+	 */
+	private void showSettingFailures() {
+		StringBuilder text = new StringBuilder();
+		for(Map.Entry<String, String> failure : settingFailures.entrySet()) {
+			if(text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(failure.getKey());
+			if(failure.getValue() != null) {
+				text.append(": ").append(failure.getValue());
+			}
+		}
+		
+		//Nothing new to show, so leave the layout alone.
+		if(text.toString().equals(failureLabel.getText())) {
+			return;
+		}
+		
+		boolean hasFailures = text.length() > 0;
+		failureLabel.setText(text.toString());
+		failureLabel.setVisible(hasFailures);
+		((GridData) failureLabel.getLayoutData()).exclude = !hasFailures;
+		
+		//The page has to grow or shrink with the list.
+		Composite page = mainComposite.getParent();
+		page.pack();
+		page.layout(true, true);
 	}
 	
 	/**
@@ -518,94 +552,183 @@
 	}
 	
 	/**
-	 * Writes the new streaming state. Turning streaming off also clears the storage inhibit and
-	 * rereads it, so the store data box ends checked: inhibit false gives a selection of true.
-	 */
-	class StreamingListener extends SelectionAdapter {
-		//Can't return codes as this is a SWT event. 
-		public void widgetSelected(SelectionEvent selectionEvent){
+	 * One setting of the tab: how it is read into its widget, how it is written back, and what
+	 * happens when either fails.
+	 */
+	abstract class SettingListener extends SelectionAdapter {
+		//Label text of the setting, used to name it in the failure list.
+		private final String settingName;
+		
+		SettingListener(String settingName) {
+			this.settingName = settingName;
+		}
+		
+		/** Copies the instrument's value into the widget. */
+		abstract void show() throws RBRInstrumentException;
+		
+		/** Sends the widget's value to the instrument. */
+		abstract void write() throws RBRInstrumentException;
+		
+		/** Reads the setting; on failure the widget keeps its value and the failure is recorded. */
+		void load() {
 			try {
-				// The revert button is enabled before the write, so it is set even when the write
-				// fails.
-				setupPage.enableRevertButton(true);
-				instrument.setStreamingEnabled(streamingEnableButton.getSelection());
-				if(!streamingEnableButton.getSelection()){
-					instrument.setInhibitDataStorageEnabled(false);
-					storeDataEnableButton.setSelection(!instrument.isInhibitDataStorageEnabled());	
-				}
-			} catch (RBRInstrumentException e){
-				debugLogger.error(e.getMessage());
-			}
-		}
-	}
-	
-	/**
-	 * Writes the box state directly; enablement in periodicUpdate decides whether the box can be
-	 * clicked at all.
-	 */
-	class EngineeringUnitsListener extends SelectionAdapter {
-		//Can't return codes as this is an SWT event.  
-		public void widgetSelected(SelectionEvent selectionEvent) {
-			setupPage.enableRevertButton(true);
-			try {
-				instrument.setEngineeringUnitsOutputEnabled(engineeringUnitsEnableButton.getSelection());
+				show();
+				settingFailures.remove(settingName);
 			} catch (RBRInstrumentException e) {
 				debugLogger.error(e.getMessage());
-			} 
-		}
-	}
-
-	class StoreDataListener extends SelectionAdapter {
-		public void widgetSelected(SelectionEvent selectionEvent) {
-			setupPage.enableRevertButton(true);
+				settingFailures.put(settingName, e.getMessage());
+			}
+		}
+		
+		/** Writes the setting; on failure the widget goes back to the instrument's value. */
+		boolean apply() {
 			try {
-				// Negated because the box means storage on and the instrument setting means
-				// storage inhibited.
-				instrument.setInhibitDataStorageEnabled(!storeDataEnableButton.getSelection());
+				write();
+				settingFailures.remove(settingName);
+				return true;
 			} catch (RBRInstrumentException e) {
 				debugLogger.error(e.getMessage());
-			}
-		}
-	}
-	
-	class SamplingLedListener extends SelectionAdapter {
+				// A successful load forgets the failure, so it is recorded afterwards.
+				load();
+				settingFailures.put(settingName, e.getMessage());
+				return false;
+			}
+		}
+		
+		//Can't return codes as this is a SWT event. 
 		public void widgetSelected(SelectionEvent selectionEvent) {
+			// The revert button is enabled before the write, so it is set even when the write
+			// fails.
 			setupPage.enableRevertButton(true);
-			try {
-				// Writes the LED box state straight to the instrument; a failed write is logged
-				// and the box keeps its new state.
-				instrument.setSamplingLEDEnabled(samplingLedEnableButton.getSelection());
-			} catch (RBRInstrumentException e) {
-				debugLogger.error(e.getMessage());
-			}
-		}
-	}
-	
-	class BaudRateListener extends SelectionAdapter {
-		public void widgetSelected(SelectionEvent selectionEvent) {
-			setupPage.enableRevertButton(true);
+			apply();
+			showSettingFailures();
+		}
+	}
+	
+	/**
+	 * Turning streaming off also clears the storage inhibit, where there is one, and rereads it.
+	 * That write goes through the data storage setting, so its failure is listed there.
+	 */
+	class StreamingListener extends SettingListener {
+		StreamingListener() {
+			super(ENABLE_STREAMING_DATA);
+		}
+		
+		void show() throws RBRInstrumentException {
+			if(instrument.hasStreaming()){
+				streamingEnableButton.setSelection(instrument.isStreamingEnabled());
+			}
+		}
+		
+		void write() throws RBRInstrumentException {
+			instrument.setStreamingEnabled(streamingEnableButton.getSelection());
+			if(!streamingEnableButton.getSelection() && instrument.hasInhibitDataStorage()){
+				storeDataEnableButton.setSelection(true);
+				if(storeDataSetting.apply()){
+					storeDataSetting.load();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Enablement in periodicUpdate decides whether the box can be clicked at all.
+	 */
+	class EngineeringUnitsListener extends SettingListener {
+		EngineeringUnitsListener() {
+			super(ENABLE_ENG_UNITS);
+		}
+		
+		void show() throws RBRInstrumentException {
+			if(instrument.hasEngineeringUnitsOutput()){
+				engineeringUnitsEnableButton.setSelection(instrument.isEngineeringUnitsOutputEnabled());
+			}
+		}
+		
+		void write() throws RBRInstrumentException {
+			instrument.setEngineeringUnitsOutputEnabled(engineeringUnitsEnableButton.getSelection());
+		}
+	}
+
+	/**
+	 * The box means storage on while the instrument flag means storage inhibited, hence the
+	 * negation both ways.
+	 */
+	class StoreDataListener extends SettingListener {
+		StoreDataListener() {
+			super(ENABLE_DATA_STORAGE);
+		}
+		
+		void show() throws RBRInstrumentException {
+			if(instrument.hasInhibitDataStorage()){
+				storeDataEnableButton.setSelection(!instrument.isInhibitDataStorageEnabled());
+			}else if(!instrument.hasStreaming()){
+				//If these commands don't exist then assume that data storage is enabled!!
+				storeDataEnableButton.setSelection(true);
+			}
+		}
+		
+		void write() throws RBRInstrumentException {
+			instrument.setInhibitDataStorageEnabled(!storeDataEnableButton.getSelection());
+		}
+	}
+	
+	class SamplingLedListener extends SettingListener {
+		SamplingLedListener() {
+			super(ENABLE_LED);
+		}
+		
+		void show() throws RBRInstrumentException {
+			if(instrument.hasSamplingLED()){
+				samplingLedEnableButton.setSelection(instrument.isSamplingLEDEnabled());
+			}
+		}
+		
+		void write() throws RBRInstrumentException {
+			instrument.setSamplingLEDEnabled(samplingLedEnableButton.getSelection());
+		}
+	}
+	
+	class BaudRateListener extends SettingListener {
+		BaudRateListener() {
+			super(BAUD_RATE_LABEL);
+		}
+		
+		void show() throws RBRInstrumentException {
+			String speed = instrument.getConnectionSpeed().toString();
+			// A read-only combo ignores text that is not one of its items, so the old choice is
+			// cleared first and an unlisted speed shows as blank.
+			baudRateDropDown.deselectAll();
+			baudRateDropDown.setText(speed);
+		}
+		
+		void write() throws RBRInstrumentException {
 			// Maps the selected index back to its text and parses it, e.g. index 3 gives "9600"
-			// and then 9600. A failed write here is logged at info level, unlike the other
-			// listeners.
+			// and then 9600.
 			Integer baudrate = Integer.parseInt(baudRateDropDown.getItem(baudRateDropDown.getSelectionIndex()));
-			try {
-				instrument.setConnectionSpeed(baudrate);
-			} catch (RBRInstrumentException e) {
-				debugLogger.info(e.getMessage());
-			}
+			instrument.setConnectionSpeed(baudrate);
 		}
 	}
     
-    class PowerOnLogListener extends SelectionAdapter {
-        //Can't return codes as this is an SWT event. 
-        public void widgetSelected(SelectionEvent selectionEvent){
-            setupPage.enableRevertButton(true);
-            try {
-				// A checked box turns on auto run, which the log on power up label describes.
-				instrument.setAutoRun(logOnPowerUpButton.getSelection());
-			} catch (RBRInstrumentException e) {
-				debugLogger.error(e.getMessage());
-			}
+    class PowerOnLogListener extends SettingListener {
+        PowerOnLogListener() {
+            super(ENABLE_LOGONPOWERUP);
+        }
+        
+        void show() throws RBRInstrumentException {
+            if(instrument.hasExternalPowerConnector()){
+                // Enabled here as well as in periodicUpdate, so the box is usable before the
+                // first timer refresh.
+                logOnPowerUpButton.setEnabled(true);
+                logOnPowerUpButton.setSelection(instrument.isAutoRunEnabled());
+            } else {
+                logOnPowerUpButton.setEnabled(false);
+            }
+        }
+        
+        void write() throws RBRInstrumentException {
+            // A checked box turns on auto run, which the log on power up label describes.
+            instrument.setAutoRun(logOnPowerUpButton.getSelection());
         }
     }
 
